When a page opened in the in-app web screen cannot be loaded, for example because the phone is offline, the user gets the browser's built-in error page. If the caller passed no title, that page's title also ends up in the title bar. The only way to try again is to leave the screen and open it anew. Please show our own short failure message over the page area, let a tap on it load the failed address again, and clear it once a page loads. The title bar must not pick up the error page's title. Pages that load normally should look as they do now.

The web client on this screen reacts to a page starting and a page finishing, and neither reaction separates a finished page from a failed one. onPageStarted flushes cookies and deals with urlLoaded; onPageFinished goes straight to the title. WebView also calls onPageFinished after a failed load, once its built-in error page is in place, so a failure goes through the same path as a success. That is the whole cause: the screen never records that the load went wrong, so it cannot say so or offer a way forward.

The most visible symptom is the title. When mTitle is empty, onPageFinished copies binding.webView.title into the title bar, and after a failure that is whatever the built-in error page calls itself. Callers do open this screen without a title, so this is an ordinary case. With a title given, the bar stays right but the user still faces a page written for a browser, with no retry that belongs to the app.

I need one piece of state and one view. The state is failedUrl, null unless the latest load failed. It answers both questions that come up: whether onPageFinished is finishing a real page, and which address a tap should load. A separate boolean beside it could drift out of step, so I leave that out. The view is a plain TextView with an opaque white background, matching the background colour already set on the WebView, so the built-in error page does not show through.

For placing the view, the activity's content root would put the message over the title bar as well. Adding it to the WebView's parent would depend on what kind of layout that is, which I would have to check. WebView is itself a ViewGroup, so making the message its child with MATCH_PARENT in both directions covers exactly the page area and needs no layout change. It starts as GONE, so a page that loads normally never shows it.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame, while older platform versions call it directly. One override therefore covers both and already ignores a broken image or script inside a page that otherwise works. Overriding the newer overload would mean checking for the main frame myself and would miss platform versions that lack it. I mark the override as deprecated, the usual Kotlin form for this.

Order matters. For a failing load WebView normally reports start, then error, then finish. markLoading runs at the start and clears failedUrl, showLoadFailed sets it on the error, and onPageFinished returns early while it is set. On a good load failedUrl is still null at the finish, so the message is hidden and the title logic runs as before. I clear the state at the start and hide the view only at the finish, because hiding it at the start would let the old error page show through while a retry is under way.

The retry calls loadUrl with failedUrl and not reload(). The address that failed may be a link the user followed and not the one the screen opened with, so the failing address is the right target. If the failed page came from a form submission, reload() asks the client about resubmitting, and the default answer is no, which would leave the message stuck on its loading text. Loading the address turns that case into a plain request, which I accept. markLoading also disables the view, so repeated taps do not stack up loads, and a disabled clickable view still keeps touches away from the page underneath.

Take a page ending in agreement/privacy.html opened with no title while offline. At present onPageFinished finds mTitle empty and writes the error page's own title into the bar. Under the new lines failedUrl holds that address, the message 页面加载失败，点击重试 covers the page area, and the title is left alone. When the connection is back, a tap switches the text to 正在加载…, loads the same address, and the finish hides the message and sets the real page title. If the page loads the first time, failedUrl is null at the finish, hiding an already hidden view does nothing, and the title is set as it is now.

Some edges remain. The comment on urlLoaded says the first page start triggers one extra load, so a first failure may be reported twice; showLoadFailed only assigns the same values again, so that is harmless. When a followed link fails on a screen without a fixed title, the bar keeps the previous page's title, which I prefer to the error page's. An HTTP error such as 404 does not arrive through onReceivedError, so the server's own page stays visible. A link the WebView cannot open at all, such as a phone number, will show the message and fail again on each tap, which is no worse than today's error page.

A test should drive the web client directly: start, error and finish for one address must leave the message visible and the title untouched, and a tap must load that address. A following start and finish without an error must hide the message and take over the page title when none was passed. One more case should confirm that a title given by the caller survives both the failure and the recovery.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import app.util.orDefault
 import com.gyf.immersionbar.ImmersionBar
 import gsjs.query.gxy.R
@@ -40,6 +43,23 @@
      */
     var urlLoaded = false
 
+    /**
+     * Address of the latest load if it failed, null while loading or after a success.
+     */
+    private var failedUrl: String? = null
+
+    // Covers the built-in error page of the WebView; a tap loads the failed address again.
+    private val failureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#666666"))
+            setBackgroundColor(Color.parseColor("#ffffff"))
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
 
     override fun initData() {
     }
@@ -49,6 +69,11 @@
         binding.titleBar.setTitleTxt(mTitle)
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.setBackgroundColor(Color.parseColor("#ffffff"))
+        // As a child of the WebView it covers the page area only, not the title bar.
+        binding.webView.addView(
+            failureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         binding.webView.settings.apply {
             javaScriptEnabled = true // 设置支持JavaScript
             loadsImagesAutomatically = true // 设置自动加载图片
@@ -67,6 +92,7 @@
 
 
                 flushCookies(url.orDefault(""))
+                markLoading()
 
                 if (!urlLoaded) {
                     urlLoaded = true
@@ -76,7 +102,16 @@
                 }
             }
 
+            // The newer overload forwards here by default, for main frame errors only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(failingUrl.orDefault(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load; the failure message stays in that case.
+                if (failedUrl != null) return
+                failureView.visibility = View.GONE
                 // An explicit title from the intent always wins over the page title.
                 if (mTitle.isEmpty()) {
                     binding.titleBar.setTitleTxt(binding.webView.title.orDefault(""))
@@ -89,6 +124,28 @@
         binding.webView.loadUrl(url)
     }
 
+    private fun showLoadFailed(failingUrl: String) {
+        failedUrl = failingUrl
+        failureView.text = "页面加载失败，点击重试"
+        failureView.isEnabled = true
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility alone: a visible message stays until a page has finished.
+     */
+    private fun markLoading() {
+        failedUrl = null
+        failureView.text = "正在加载…"
+        failureView.isEnabled = false
+    }
+
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        markLoading()
+        binding.webView.loadUrl(target)
+    }
+
     private fun flushCookies(url: String) {
         CookieManager.getInstance().flush()
     }
